The start run has fixed timing: the splash gets 200 steps of 100 ms, services get 60 rounds, and the screenshot always goes to target/main-screen.png. A splash that waits longer than 20 seconds of device time, or a push setup that needs more than 6 seconds, cannot be covered without changing the source. The run also fails if the target folder does not exist yet. The step length, splash steps, service rounds and screenshot path should be settable from the command line through the system properties start.step, start.splashSteps, start.serviceRounds and start.screenshot. Today's values stay the defaults. Bad numbers should stop the run with a clear message, missing folders for the screenshot should be created, and the run should print the timing it uses.

Today the start test hard-codes three timing numbers. The splash loop runs while i is below 200 and next is still null, and each pass calls run(100). The service loop runs exactly 60 rounds, also with run(100). The screenshot is written to new File("target/main-screen.png"). The comments at the top of the file and beside each loop repeat these numbers, and the comment above the screenshot warns that FileOutputStream throws when the target folder is missing.

The numbers decide what the run can observe. If the splash waits more than 20 seconds of device time before it starts the next activity, the loop ends with next still null. activityClass then fails on intent.getComponent() with an unhelpful exception. If a service chain or a timer needs more than 6 seconds of device time, its work never happens and the printed bet, credits and winnings show a screen that has not settled. Right now the only way to adjust any of this is to change the source, and the same applies to choosing where the picture goes.

I want each of these numbers to be an option with today's value as its default. System properties suit this runner. The README's start command probably runs through a build tool that passes -D user properties on to the test JVM, and the test has no arguments of its own to carry options. The names start.step, start.splashSteps, start.serviceRounds and start.screenshot are what users type, so the task names them.

I considered Integer.getInteger, which is the obvious standard call. I rejected it because it quietly returns the default when the value does not parse. A typo such as -Dstart.splashSteps=4OO would then run 200 steps and look like a successful run with the default. Instead, a small private helper named setting reads System.getProperty and returns the default when the property is null or blank. Otherwise it parses the trimmed text with Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that names the property and the raw value, and it rejects zero and negative numbers with a second IllegalArgumentException. Zero steps would make run advance no device time, and zero splash steps would guarantee a null next, so neither is a useful setting.

The three numbers are read at the very start of start(), before StubServer.start(). A bad value then stops the run before anything is launched. One println reports the values in use, for example "settings: step 100 ms, splash steps 200, service rounds 60" when nothing is set. This line is new output. It sits before "splash asked for:", and the rest of the output keeps its order.

The splash loop becomes i < splashSteps && next == null with run(step). The service loop becomes i < serviceRounds with run(step). The start id passed to startCommand is still the round number i. Both loops share one step length on purpose. The header comment describes one device clock that moves only through run(), and separate step lengths for the two phases would add an option nobody has asked for.

run itself keeps its signature and still sleeps 20 ms of real time before idling the main looper for the given device time. That sleep does not scale with the step. Scaling it would change how much real time background threads get, and the task does not ask for that. Its comment currently says 20 ms per 100 ms of device time and about 4 seconds over 200 steps. That is now true only for the defaults, so I reword it: 20 ms per step whatever the step's device time, about 4 seconds over the default 200 splash steps.

For the screenshot, the path comes from System.getProperty("start.screenshot", "target/main-screen.png"). I take the parent of the absolute file, so a bare name like "main.png" resolves to the working directory rather than a null parent. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder, which needs a java.io.IOException import. The condition checks isDirectory first because mkdirs returns false when the folder already exists. The folder != null check remains for a path at the root of the file system. The stale comment about the folder having to exist is replaced by one that says missing folders are made. The javadoc and the header comment also mention the new properties and call the old values defaults, so none of them stay false.

Some examples make the behaviour concrete. With no properties set, the splash gets up to 200 steps of 100 ms, which is 20000 ms of device time and about 4 seconds of sleeping. Services get 60 rounds, which is 6000 ms, and the picture goes to target/main-screen.png. That matches the present behaviour, except that target is now created when it is missing. With -Dstart.splashSteps=400 the splash gets 40 seconds of device time, where today it is capped at 20. With -Dstart.step=50 and nothing else, the splash gets 200 × 50 = 10000 ms of device time, the services get 60 × 50 = 3000 ms, and real sleeping stays about 4 seconds for the splash. With -Dstart.screenshot=build/shots/main.png, today's code has no way to write there. The new code creates build/shots and writes the file.

For edge cases, a blank property such as -Dstart.step= falls back to the default rather than failing, which is how an unset property behaves. -Dstart.step=abc fails with "start.step must be a whole number, is abc". -Dstart.serviceRounds=0 fails with "start.serviceRounds must be positive, is 0". A number too large for an int goes through the same parse failure path. I leave a blank start.screenshot alone. Its default applies only when the property is absent, and a blank path becomes the working directory itself, which FileOutputStream refuses with its own exception.

Nothing else in the program refers to this test class by its members, and start() keeps its signature and throws clause. run, activityClass and text keep their signatures, and setting is private, so nothing outside depends on the new names except the four property names that users type.

A check of this should pin down a few things. With no properties set, the splash loop bound is 200, the service loop bound is 60, the step is 100 and the path is target/main-screen.png. Each property overrides only its own value. Non-numeric and non-positive values stop the run before the stub server starts. The screenshot lands in a folder that did not exist before the run.

@@ -1,9 +1,12 @@
 /*
  * The device clock moves only through run(), so the splash's delayed work fires in steps of 100
- * ms. The splash gets up to 200 steps before the activity it started is taken. Then, for 60
- * rounds, every queued service start is handed to a new instance of the class its intent names, so
- * services started during a round run in the next one. Native graphics mode makes the decor view
- * draw real pixels for the screenshot.
+ * ms by default. The splash gets up to 200 steps by default before the activity it started is
+ * taken. Then, for 60 rounds by default, every queued service start is handed to a new instance of
+ * the class its intent names, so services started during a round run in the next one. Native
+ * graphics mode makes the decor view draw real pixels for the screenshot.
+ *
+ * The system properties start.step (device ms per step), start.splashSteps, start.serviceRounds
+ * and start.screenshot (the picture's path) change these defaults; each number must be positive.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,8 +42,9 @@
  * The app's start under Robolectric, which is the device here: runs the stub server, launches the activity
  * the manifest names as launcher, lets the splash run its course, starts the activity the splash asked for
  * with the intent it sent, delivers the services the app started (push registration) as the device would,
- * then prints the main screen's bet, credits and winnings and writes a screenshot to target/main-screen.png.
- * Run it with the README's start command.
+ * then prints the main screen's bet, credits and winnings and writes a screenshot to target/main-screen.png,
+ * or to the path in the system property start.screenshot. Run it with the README's start command, adding
+ * -Dstart.step, -Dstart.splashSteps or -Dstart.serviceRounds to change the timing.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,11 @@
 
 	@Test
 	public void start() throws Exception {
+		int step = setting("start.step", 100);
+		int splashSteps = setting("start.splashSteps", 200);
+		int serviceRounds = setting("start.serviceRounds", 60);
+		System.out.println("settings: step " + step + " ms, splash steps " + splashSteps + ", service rounds "
+				+ serviceRounds);
 		StubServer.start();
 		// the device's part: the sound files play
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -55,10 +65,11 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(launch), launch).setup();
 		Intent next = null;
-		// 200 steps of 100 ms give 20 seconds of device time. If the splash never starts an
-		// activity, next stays null and activityClass cannot resolve it.
-		for (int i = 0; i < 200 && next == null; i++) {
-			run(100);
+		// splashSteps steps of step ms give the splash its device time, 20 seconds by default. If
+		// the splash never starts an activity in that time, next stays null and activityClass
+		// cannot resolve it.
+		for (int i = 0; i < splashSteps && next == null; i++) {
+			run(step);
 			next = shadowOf(splash.get()).getNextStartedActivity();
 		}
 		System.out.println("splash asked for: " + next);
@@ -67,16 +78,16 @@
 		splash.pause();
 		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		splash.stop().destroy();
-		// Sixty rounds of 100 ms give 6 seconds of device time, so services started later by other
-		// services or by timers still run.
-		for (int i = 0; i < 60; i++) {
+		// serviceRounds rounds of step ms give 6 seconds of device time by default, so services
+		// started later by other services or by timers still run.
+		for (int i = 0; i < serviceRounds; i++) {
 			Intent service;
 			while ((service = shadowOf(app).getNextStartedService()) != null) {
 				Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
 				// Each intent gets a new service instance, with the round number as its start id.
 				Robolectric.buildService(type, service).create().startCommand(0, i);
 			}
-			run(100);
+			run(step);
 		}
 
 		System.out.println("main screen: bet " + text(main, R.id.txt_bet) + ", credits " + text(main, R.id.txt_credits)
@@ -84,9 +95,14 @@
 		View root = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		File png = new File("target/main-screen.png");
+		// The path comes from start.screenshot and is relative to the working directory unless it
+		// is absolute. Missing folders on the way are made first, since FileOutputStream does not
+		// make them.
+		File png = new File(System.getProperty("start.screenshot", "target/main-screen.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make folder for the screenshot: " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,8 +112,8 @@
 
 	/** Lets the main thread's clock run on while background threads get real time too. */
 	private static void run(long millis) throws InterruptedException {
-		// Each step sleeps 20 ms of real time for 100 ms of device time, so 200 splash steps sleep
-		// about 4 seconds.
+		// Each step sleeps 20 ms of real time whatever its device time, so the default 200 splash
+		// steps sleep about 4 seconds.
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -111,4 +127,25 @@
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
+
+	/**
+	 * Reads a setting from the system property of that name as a positive whole number, or gives the
+	 * default when the property is not set or blank. Any other value stops the start.
+	 */
+	private static int setting(String name, int otherwise) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return otherwise;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, is " + value, e);
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, is " + number);
+		}
+		return number;
+	}
 }
